The product countdown has no real ending. When the timer runs out it only flips an internal flag, so the digits stay frozen on the last tick, probably one second before zero. The owning block can only find out by polling. When the activity time has already passed at bind time, no digits are written at all, and the layout's placeholder text stays on screen. The countdown should show zeros whenever it has nothing left to count. The code that owns the block should be able to register a callback that runs once when the countdown finishes, so it can refresh the product state.

Today startCountdown takes the difference between the server time and the start or end time, depending on the activity status. If the difference is zero, it only sets finished to true. The comment next to that branch says plainly that no timer is created and no digits are written. Otherwise it creates a CountDownTimer that writes the four text views on each tick, and onFinish again only sets finished. The only way to learn about the end is isFinished(). Judging from how the owning info block uses this class, it polls that getter rather than being told.

The frozen display comes from how Android's CountDownTimer schedules ticks. When less than one interval is left, it skips the final onTick and waits for onFinish. So the last tick arrives with roughly a second or more remaining. If DateUtils.splitDuration rounds down, as is likely, the seconds view stays at 01 forever. In the zero-difference case it is worse, because the views keep whatever text the layout gave them.

I want two things, both about reaching the end. First, the digits should read zero whenever the countdown is over. Second, an optional listener should be told once at that moment. I add a small nested interface with a single method that receives the block itself, a private field for it, and a public setter. A callback suits this better than a broader polling API. The event happens on the main thread inside the timer, and the owner can react right there, for example by hiding the block or reloading the product.

For the zero display I write the texts directly in a small helper rather than send a fake array through the tick code. onTick would give "0" for the day and "00" for the others when every part is zero, because days are not padded and the rest get a leading zero. So the helper sets exactly those strings and looks identical to a real zero tick. I leave onTick and timeParts alone. timeParts is protected and documented as filled on each tick, and zeroing it at the end would quietly change what subclasses read. A second helper sets finished and then calls the listener if one is set. Both the zero branch and onFinish go through it, so the flag and the notification cannot drift apart.

Calling the helpers in the zero branch is safe. bindData looks up all four views before it calls startCountdown, as its own comment says. The same holds for onFinish, which can only run after a timer was started from bindData.

There are a few edge cases. If the difference is zero, the listener fires synchronously inside bindData, so a listener set only after bindData misses that event. The setter's comment tells callers to register before binding, and isFinished still reports true either way. cancelCountdown calls CountDownTimer.cancel, which stops further messages, so onFinish does not run and the listener is not told. That is the right outcome for an early stop, and I add it to the class comment. A null listener just means no callback, so callers that never set one behave as before, apart from the zeroed digits. That difference is visible on screen and is named in the task.

Two examples. First, say the server time equals the activity's end time and the status is not "1". The difference is 0. Today finished becomes true and the views keep their placeholder text. With the change the views read 0, 00, 00, 00, finished is true, and a registered listener is called once. Second, say the difference is 5000. The ticks show seconds of about 05 down to 01 in both versions. At onFinish the current code leaves 01 on screen. The new code writes 00 and notifies the listener.

A test should cover three things. A zero difference yields the four zero strings and exactly one listener call. A running timer that reaches onFinish zeroes the digits and calls the listener once. A countdown cancelled before the end never calls it. The class header comment and the comment on the zero branch both become false, so I rewrite them to describe the zeros and the notification.

@@ -2,7 +2,8 @@
  * Counts down to a product activity's start or end time and shows the remaining days, hours,
  * minutes and seconds. bindData looks up the four text views, stores the product and starts a
  * timer from the product's extra data. The timer updates the texts once per second until it ends,
- * then sets the finished flag. cancelCountdown stops the ticks early.
+ * then shows zeros, sets the finished flag and tells an optional finish listener. cancelCountdown
+ * stops the ticks early, and the listener is then not told.
  */
 package com.lanritia.android.member.activities.mothershop.uiblock.product;
 
@@ -33,6 +34,13 @@
 	protected int[] timeParts;
 	private boolean bound = false;
 	boolean finished = false;
+	/**
+	 * Told once when the countdown reaches zero, or at once when there is nothing left to count.
+	 */
+	public interface OnCountdownFinishListener {
+		void onCountdownFinish(ProductCountdownBlock block);
+	}
+	private OnCountdownFinishListener finishListener;
 	public ProductCountdownBlock(View view) {
 		this.view = view;
 		context = this.view.getContext();
@@ -50,10 +58,11 @@
 			diff = DateUtils.nonNegativeDiff(now, actEndTime);
 		}
 		
-		// A zero difference marks the block finished without creating a timer, so timer stays null
-		// and no digits are written.
+		// A zero difference marks the block finished without creating a timer, so timer stays null;
+		// the digits are shown as zeros and the finish listener is told at once.
 		if(diff == 0){
-			finished = true;
+			showZeros();
+			markFinished();
 		}else{
 			// The difference is used as milliseconds, with one tick each second.
 			timer = new CountDownTimer(diff, 1000) {
@@ -81,7 +90,9 @@
 				}
 				
 				public void onFinish(){
-					finished = true;
+					// The last tick comes with about a second still left, so the digits are zeroed here.
+					showZeros();
+					markFinished();
 				}
 				
 			};
@@ -89,6 +100,25 @@
 			timer.start();
 			
 		}
+	}
+
+	private void showZeros() {
+		dayView.setText("0");
+		hourView.setText("00");
+		minView.setText("00");
+		secView.setText("00");
+	}
+
+	private void markFinished() {
+		finished = true;
+		if(finishListener!=null)finishListener.onCountdownFinish(this);
+	}
+
+	/**
+	 * Set before bindData, since a countdown with nothing left finishes inside bindData.
+	 */
+	public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+		this.finishListener = listener;
 	}
 
 	public void cancelCountdown() {
